Deleting a podcast takes two quick taps. The confirmation appears with its Delete button live straight away, so an impatient or doubled tap can confirm before the message has been read. Requests in rapid succession can also stack several confirmations. Please make the confirmation hard to accept by accident. Delete should stay unavailable for the first three seconds, with the seconds left shown on the button, and then work as it does now. Cancelling must be possible at once. Asking to delete while a confirmation is already open should not open another.

notifyDelete builds an AlertDialog, gives it a message with the podcast title, a "Delete" button that calls fragmentListener.deletePodcast() and a "Cancel" button with an empty listener, and ends with builder.create().show(). Nothing happens to the dialog after that. The Delete button is enabled from the first moment the dialog is on screen, and the presenter keeps no reference to what it has shown.

That makes the confirmation weaker than it looks. Its only purpose is to make someone stop and read which podcast is about to go, yet a second tap that follows the first by habit can land on Delete before the text has registered. The portrait presenter wires its delete button straight to notifyDelete, so a single tap is all that stands before the dialog. I treat the deletion as final, because nothing in this method offers a way back.

The missing reference causes the second problem. Each call creates a fresh dialog, so two clicks handled before the first dialog's window takes over input give two confirmations on top of each other. Each has its own listener calling deletePodcast(), so someone who accepts the top one still faces another for the same podcast.

I want the delay to live on the Delete button itself. The dialog opens immediately, the message is readable, Cancel works, and only the destructive choice waits. Postponing the whole dialog would just feel slow and would leave the button just as exposed once it appeared. Asking the user to type the title would be stronger, but it needs an input field and is heavy for a long title. An undo period after confirming would need cooperation from the fragment behind the listener, whereas a locked button stays entirely within this class.

For the timing I use the platform's CountDownTimer in a small nested class, DeleteCountdown, which holds the button, the three second lock and the label text. When it begins, it disables the button and writes the first label. Each tick rewrites the label, and at the end the plain "Delete" text comes back and the button is enabled. The click listener passed to the builder stays as it is, so accepting after the wait still leads to the same deletePodcast() call.

The rounding needs care. The timer reports milliseconds left, and its first report can be slightly below the full period. Plain integer division would turn 2999 into 2 and would show 0 through the whole last second. Rounding up with (millis + 999) / 1000 gives 3 for both 3000 and 2999, 2 for 2000, and 1 for 800. The label therefore reads "Delete (3)", "Delete (2)", "Delete (1)", and never shows a zero on a button that is still locked.

The tick interval is 200 milliseconds, not a full second. With ticks a second apart, a slightly late one can leave less than an interval on the clock, and some platform versions then skip the final report. The number 1 would never appear. Shorter ticks rewrite the same text a few times, which costs next to nothing over three seconds.

Order matters when the dialog is shown. An AlertDialog only has its buttons once show() has run, so the lookup of the positive button and the start of the countdown both have to come after it. This all happens within one call on the main thread, so no tap can be delivered between the dialog showing and the button being disabled. I write the first label by hand too, because the timer posts its first tick and does not deliver it inside start().

The dialog can go away before the countdown ends, through Cancel, the back key or a touch outside it. A dismiss listener cancels the timer in all of these cases. Dismiss listeners are delivered through a message, so in principle an old one could run after a newer confirmation has been opened. It therefore clears the remembered dialog only if that is still the one being dismissed.

To refuse a second confirmation I check at the top of notifyDelete whether one is open. Asking isShowing() alone is not quite enough. If the hosting activity is torn down with the dialog still up, the dialog object can go on claiming that it is showing, and a presenter that outlived that activity would then ignore every later delete request. So I remember the context the dialog was opened on as well, and count it as open only while getContext() still returns that same one. The existing check for a null context stays in place right after the new one.

Take a user who taps delete and then hits the positive button 400 milliseconds later. Under the present lines the button is enabled, and deletePodcast() runs at once. With the countdown, about 2600 milliseconds remain, the label reads "Delete (3)", the button is disabled and the tap does nothing. If the same user taps again at 3.5 seconds, the label is back to "Delete" and the deletion goes through. Two delete taps handled back to back give two dialogs today, and will give one whose countdown is not restarted by the second tap.

notifyDelete keeps its name, visibility and empty parameter list, so the listener in the portrait presenter compiles and behaves as a caller expects, apart from the wait. The method comment calls this a basic dialog, which will no longer be true, so it has to describe the lock and the single open confirmation. The message and the "Cancel" text do not change. I keep the label in English in the code because that is how the buttons are written today; moving them to resources would be a separate matter.

A test should pin down that the positive button is disabled with "Delete (3)" right after notifyDelete, that it is enabled with "Delete" once the main looper has advanced past three seconds, and that a click then reaches deletePodcast() exactly once. It should also cover cancelling during the wait, which must call nothing and allow a new confirmation with a full countdown. Two consecutive calls must leave one dialog, and a call after the listener starts returning another activity must open a new one.

@@ -1,9 +1,11 @@
 package com.mirolio.strom.mobile.app.crayonpedia.podcastRadio.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +32,12 @@
     //listener reference to the Fragment and its hosting activity
     PodcastFragmentListener fragmentListener;
 
+    //delete confirmation currently on screen, null when there is none
+    private AlertDialog deleteDialog;
+
+    //context the delete confirmation was opened on
+    private Context deleteDialogHost;
+
     BasePodcastRadioPresenter(String podcastTitle, PodcastFragmentListener fragmentListener) {
         this.podcastTitle = podcastTitle;
         this.fragmentListener = fragmentListener;
@@ -96,9 +104,12 @@
 
 
     /**
-     * basic delete confirmation dialog
+     * delete confirmation dialog, its delete button can only be pressed after a short countdown.
+     * Does nothing while an earlier confirmation is still open.
      */
     protected void notifyDelete() {
+        if (isDeleteDialogOpen())
+            return;
         // getContext comes from the hosting activity, which can be null once the fragment is
         // detached, so the dialog is skipped rather than built without a context.
         if (getContext() == null)
@@ -107,14 +118,46 @@
         // The confirmation names the podcast by the title given at construction, not by any data
         // bound later.
         builder.setMessage(getContext().getString(R.string.popup_playlist_delete, podcastTitle));
-        builder.setPositiveButton("Delete", (dialog, which) -> {
+        builder.setPositiveButton(DeleteCountdown.LABEL, (dialog, which) -> {
             // Only the positive button triggers deletion; the negative button's empty listener
             // just lets the dialog close.
             fragmentListener.deletePodcast();
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {
         });
-        builder.create().show();
+        showDeleteDialog(builder.create());
+    }
+
+    /**
+     * Show the confirmation with its delete button locked and start the countdown that unlocks it.
+     * Cancelling is possible at any time.
+     */
+    private void showDeleteDialog(AlertDialog confirmation) {
+        deleteDialog = confirmation;
+        deleteDialogHost = getContext();
+        confirmation.show();
+
+        // The buttons of the dialog exist only after show().
+        DeleteCountdown countdown =
+                new DeleteCountdown(confirmation.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmation.setOnDismissListener(dismissed -> {
+            countdown.cancel();
+            // A newer confirmation may already have taken the place of this one.
+            if (deleteDialog == dismissed) {
+                deleteDialog = null;
+                deleteDialogHost = null;
+            }
+        });
+        countdown.begin();
+    }
+
+    /**
+     * A dialog whose activity is gone may still claim to be showing, so it only counts as open
+     * while the presenter is hosted by the activity it was opened on.
+     */
+    private boolean isDeleteDialogOpen() {
+        return deleteDialog != null && deleteDialog.isShowing()
+                && deleteDialogHost == getContext();
     }
 
 
@@ -140,4 +183,49 @@
         }
         return false;
     }
+
+    /**
+     * Locks the delete button of the confirmation for a short while and shows the seconds left
+     * on it, so that a hasty tap can not confirm the deletion.
+     */
+    private static class DeleteCountdown extends CountDownTimer {
+
+        static final String LABEL = "Delete";
+
+        //how long the button stays locked
+        private static final long LOCK_MILLIS = 3000;
+
+        //well below a second, so that a late tick does not skip a number
+        private static final long TICK_MILLIS = 200;
+
+        private final Button button;
+
+        DeleteCountdown(Button button) {
+            super(LOCK_MILLIS, TICK_MILLIS);
+            this.button = button;
+        }
+
+        void begin() {
+            button.setEnabled(false);
+            showRemaining(LOCK_MILLIS);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(LABEL);
+            button.setEnabled(true);
+        }
+
+        private void showRemaining(long millis) {
+            // Rounded up, so that a locked button never shows zero.
+            long seconds = (millis + 999) / 1000;
+            button.setText(LABEL + " (" + seconds + ")");
+        }
+    }
 }
